On the horoscope details screen, a section that was shown once stays on screen for as long as the screen lives. If a newer horoscope arrives without, say, advice or mood, the older text still sits beside the new sections, so the reader sees a mix of two horoscopes. Every section should follow the latest horoscope: shown when it has text, hidden when it has none. Empty or blank text should count as none, rather than giving a title over nothing. If a horoscope has no text in any section, show the usual error message.

The screen draws a horoscope in showHoroscope, and its comment already admits the weakness: it runs on every Success emission, each section is only switched visible when its text is non-null, and nothing hides a section again. The coroutine in onCreate keeps collecting until the activity is destroyed, so one set of views can receive several horoscopes in its life. The rendering is written as though it only ever receives one.

The cause is the shape of the code. Love, job, health, mood and advice each have an if block that sets isVisible to true, and none has an else. A null field therefore means "do nothing", when for the reader it ought to mean "this section does not exist today". On fresh views the two readings probably look alike, because the sections seem to start hidden in the layout. On views that have already been filled they differ.

Take a first horoscope with love "A good day", mood "Calm" and advice "Rest", then a second with love "Be patient" and null for mood and advice. Under the present lines the second pass replaces the love text and skips the other two blocks, so the page reads "Be patient", "Calm", "Rest". That is a combination no horoscope ever contained. Under the new lines the mood section and both advice views are hidden, and only "Be patient" remains.

Blank text is a smaller case of the same fault. If job is an empty string, the present condition is true because the value is not null, so the job section appears with its title and icon over an empty label. Using isNullOrBlank as the test makes null, empty and whitespace-only text behave alike. I prefer to decide that in one spot rather than change five conditions and hope they stay equal.

The smallest repair would be an else branch in each of the five blocks. It would work, but it would leave five copies of one rule, and the missing else is the sort of slip such copies invite. Another route is to hide everything at the top of showHoroscope and keep the blocks as they are. That also works, yet visibility is then decided in two steps, and a section added later has to be remembered in both. One function that always assigns visibility from the text has neither problem.

So I want showSection to take the container, the text view and the text, and to assign visibility in both directions every time. It sets isVisible on the container and on the text view alike. For love, job, health and mood the container is the section's root, and showing the label along with it should be harmless. For advice there is no common root in the code, only horoscopeAdviceTitle and horoscopeAdviceContent, so the title takes the part of the container and both views still switch together, as they do today.

The blocks also mix two kinds of work. The text changes with each horoscope, but the titles and icons are constants: horoscope_love always goes with ic_heart, horoscope_job with ic_job, and so on. Setting them again on every emission is needless and makes the rule that matters harder to see. I move them into setupSectionTitles, called once from onCreate straight after setContentView, when the binding is assigned and the collector has not been launched yet.

Setting titles that early is safe as far as I can judge, because a title inside a hidden root is not drawn. If a layout did leave one of these sections visible from the start, its title would now appear before the data does, so the layout's initial visibility is worth a quick check. A recreated activity goes through onCreate again and gets its titles afresh, in whatever language is then in force. Advice needs no entry there, since the present code never sets its title text either.

Hiding sections makes one outcome more likely to be noticed: a horoscope in which all five fields are missing. Today, on fresh views, that gives a header with nothing below it and no explanation. With the new rule it could also empty a page that had text a moment ago. I want the reader to be told, and showError already shows the general error toast, so reusing it avoids inventing a new message.

For that, showSection returns whether it had anything to show, and showHoroscope gathers the five answers in a list and calls showError when none is true. A list is deliberate. Chaining the calls with || would stop at the first section that has text and leave the rest untouched, which would bring the stale sections back in a subtler form. Building the list runs all five calls before the answers are examined.

The message can repeat: if several Success results in a row carry no text, each one shows the toast. I accept that, because each is a separate answer the reader waited for and got nothing from. The header is still filled in as before, since the sign's icon, name and period are set ahead of the sections and remain correct even when the body is empty.

On types, the title parameter can be a TextView with confidence, because the present code calls setCompoundDrawablesWithIntrinsicBounds on it. The label only has its text assigned, and the advice content its text and its visibility, which points to TextView as well. I take the text itself as a nullable CharSequence, which is all the assignment and the blank check require. The container needs only View, so the imports grow by View and TextView and nothing else.

Nothing changes for the code that opens this screen. Deep links build the intent through newInstance with a sign, and that contract is not involved here; the difference is purely in what the page shows after data arrives. The comments do need care: the one on showHoroscope describes the old behaviour as fact and would become false, and the overview at the top should say where the titles are set.

A test should deliver two horoscopes to the same activity, the first with all five texts and the second with mood and advice null, then check that the mood root and both advice views are hidden while love shows the new text. A third result with mood back again should make it visible, which proves the rule works both ways. One case with a job of only spaces should leave the job section hidden, and one with no text at all should produce the error toast. A last check that the four titles are still correct after a second result would guard the move to onCreate.

@@ -4,7 +4,8 @@
  * HoroscopeViewModel to load the data. The coroutine started in onCreate collects the view model's
  * state and renders each Success through showHoroscope, which also calls setupAds. setupAds first
  * tries a Teads ad in the slot and falls back to AdHelper.loadAd when Teads fails. The binding
- * must be set in onCreate before any of this rendering runs.
+ * must be set in onCreate before any of this rendering runs. The fixed section titles are set
+ * there as well, so showHoroscope only has to fill or hide each section.
  */
 package fr.zenleria.android.ui.horoscope
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -86,9 +89,9 @@
 
     /**
      * Runs on every Success emission, so ads are set up again each time a horoscope arrives. Each
-     * section (love, job, health, mood, advice) is only switched visible when its text is
-     * non-null. Nothing here hides a section again, so a later result with a null field leaves the
-     * earlier text showing.
+     * section (love, job, health, mood, advice) follows the given horoscope: it is shown when its
+     * text is present and hidden otherwise, so nothing of an earlier result stays on screen. A
+     * horoscope without any text at all is reported to the user as an error.
      */
     private fun showHoroscope(horoscope: HoroscopeEntity) {
         setupAds()
@@ -98,34 +101,17 @@
         binding.horoscopeDetailsHeader.signName.text = getString(R.string.horoscope_sign, horoscope.label)
         binding.horoscopeDetailsHeader.signDate.text = horoscope.period
 
-        if (horoscope.love != null) {
-            binding.horoscopeDetailsLove.root.isVisible = true
-            binding.horoscopeDetailsLove.horoscopeItemLabel.text = horoscope.love
-            binding.horoscopeDetailsLove.horoscopeItemTitle.text = getString(R.string.horoscope_love)
-            binding.horoscopeDetailsLove.horoscopeItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0)
-        }
-        if (horoscope.job != null) {
-            binding.horoscopeDetailsJob.root.isVisible = true
-            binding.horoscopeDetailsJob.horoscopeItemLabel.text = horoscope.job
-            binding.horoscopeDetailsJob.horoscopeItemTitle.text = getString(R.string.horoscope_job)
-            binding.horoscopeDetailsJob.horoscopeItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job, 0, 0, 0)
-        }
-        if (horoscope.health != null) {
-            binding.horoscopeDetailsHealth.root.isVisible = true
-            binding.horoscopeDetailsHealth.horoscopeItemLabel.text = horoscope.health
-            binding.horoscopeDetailsHealth.horoscopeItemTitle.text = getString(R.string.horoscope_health)
-            binding.horoscopeDetailsHealth.horoscopeItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_health, 0, 0, 0)
-        }
-        if (horoscope.mood != null) {
-            binding.horoscopeDetailsMood.root.isVisible = true
-            binding.horoscopeDetailsMood.horoscopeItemLabel.text = horoscope.mood
-            binding.horoscopeDetailsMood.horoscopeItemTitle.text = getString(R.string.horoscope_mood)
-            binding.horoscopeDetailsMood.horoscopeItemTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_smiley, 0, 0, 0)
-        }
-        if (horoscope.advice != null) {
-            binding.horoscopeAdviceTitle.isVisible = true
-            binding.horoscopeAdviceContent.isVisible = true
-            binding.horoscopeAdviceContent.text = horoscope.advice
+        // Built as a list so that every section is updated, whatever the earlier ones contain.
+        val shownSections = listOf(
+            showSection(binding.horoscopeDetailsLove.root, binding.horoscopeDetailsLove.horoscopeItemLabel, horoscope.love),
+            showSection(binding.horoscopeDetailsJob.root, binding.horoscopeDetailsJob.horoscopeItemLabel, horoscope.job),
+            showSection(binding.horoscopeDetailsHealth.root, binding.horoscopeDetailsHealth.horoscopeItemLabel, horoscope.health),
+            showSection(binding.horoscopeDetailsMood.root, binding.horoscopeDetailsMood.horoscopeItemLabel, horoscope.mood),
+            // The advice has no root of its own, so its title stands in as the container.
+            showSection(binding.horoscopeAdviceTitle, binding.horoscopeAdviceContent, horoscope.advice)
+        )
+        if (shownSections.none { it }) {
+            showError()
         }
     }
 
@@ -166,6 +152,7 @@
         // showHoroscope never runs against an unset binding.
         binding = HoroscopeDetailsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupSectionTitles()
 
         // The coroutine is tied to the activity lifecycle and keeps collecting until the activity
         // is destroyed. States other than Error and Success, such as loading, are ignored.
@@ -190,6 +177,38 @@
         }
     }
 
+    /**
+     * The section titles and icons do not depend on the horoscope, so they are set once per
+     * created view. The advice title is not set from code and has no entry here.
+     */
+    private fun setupSectionTitles() {
+        setSectionTitle(binding.horoscopeDetailsLove.horoscopeItemTitle, R.string.horoscope_love, R.drawable.ic_heart)
+        setSectionTitle(binding.horoscopeDetailsJob.horoscopeItemTitle, R.string.horoscope_job, R.drawable.ic_job)
+        setSectionTitle(binding.horoscopeDetailsHealth.horoscopeItemTitle, R.string.horoscope_health, R.drawable.ic_health)
+        setSectionTitle(binding.horoscopeDetailsMood.horoscopeItemTitle, R.string.horoscope_mood, R.drawable.ic_smiley)
+    }
+
+    private fun setSectionTitle(title: TextView, titleRes: Int, iconRes: Int) {
+        title.text = getString(titleRes)
+        title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Fills one section and shows it, or hides it when the text is null or blank. Visibility is
+     * assigned on every call, so a section can disappear and come back between two results.
+     * Returns whether the section is shown.
+     */
+    private fun showSection(container: View, content: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        container.isVisible = hasText
+        content.isVisible = hasText
+        content.text = text
+        return hasText
+    }
+
+    /**
+     * Shown when loading fails and when a loaded horoscope has no text in any section.
+     */
     private fun showError() {
         Toast.makeText(this, R.string.error_default, Toast.LENGTH_LONG).show()
     }
